In the grouped bill list, loading more orders for one group breaks once another group has been opened. If the user scrolls back to a partly loaded group, it either stops loading or fetches a page it already has, so orders are missing or shown twice. In settle type D2, reopening the first group also loads its first page with a different end time than its later pages. Each group should continue from its own last loaded page, and all pages of the first group should share one end time until the list is reloaded.

The scroll listener decides when to fetch more orders by comparing the last visible child index with `(curPage - 1) * 10`, then requests page `curPage` for the group at `curItemPosition`. The group follows the scroll position, but `curPage` is a single number for the whole list. Its own comment calls it the next page within the current group, and nothing ties it to a group. As soon as two groups are open, the number can describe one group while the listener is working on the other.

The header click is the usual way into this state. It sets `curPage` to 1 and then moves `curItemPosition` to the tapped group, so the progress of the previously current group is lost. That group's orders are still loaded, because only the tapped group's children are cleared. When the user scrolls back, the listener combines the old group's orders and total with the page number of the group opened last.

Here is one case with values. Group 0 has 25 orders and two pages loaded, so its next page is 3. The user opens group 1, whose first page of ten arrives with more to come, and `curPage` is now 2. Back in group 0, with a `count` of 0, the listener meets child index 9 and computes 9 + 0 + 1 = 10, which equals (2 - 1) * 10. Since 20 < 25 also holds, page 2 is requested for group 0 a second time instead of page 3.

The other case stalls. Group 0 has 10 of 25 orders loaded, and the user opens a group with only four orders. Adding the footer there returns `curPage` to 1, as the field comment says. Back in group 0, the threshold is (1 - 1) * 10 = 0, and a visible child index of 0 or more plus 1 never equals 0. The remaining 15 orders cannot be reached by scrolling, and nothing on screen explains why.

The page number therefore has to belong to the group. I keep a map from group index to next page, and turn `curPage` into a property that reads and writes the entry at `curItemPosition`, with 1 when there is no entry. In the first example, the listener reads 3 for group 0, waits for child index 19 and requests page 3. In the second, it reads 2, fires at child index 9 and requests page 2.

I considered computing the next page from the number of loaded children. That is fragile, because the listener has to add `count` to the child count before comparing it with the total, so one child can stand for several orders, and a footer is itself a child. A page field on the group model would also work, but it would spread presenter state into a type that other screens probably share. Keeping the name `curPage` lets the code that advances it or returns it to 1 stay as it is, provided `curItemPosition` still names the group that was requested.

That makes the order of assignments matter in the header click. At present `curPage = 1` runs before `curItemPosition = groupPosition`. With a page per group, this order would rewind the group being left and keep an old page for the group being opened. The position has to move first, so that only the tapped group starts over. I want a comment there and on the property, because the dependency is easy to miss.

An index is a safe key only while it keeps meaning the same group. Later pages of ranges are appended with `billOrderList.addAll`, so existing indexes do not shift. The first page replaces the list, and that is the moment to empty the map. I prefer this to emptying it in `resetPaging`, which only asks for ranges. If that request fails, the old groups probably stay on screen, and they should still know which page comes next. `resetPaging` therefore no longer touches the order page.

The end time has a related fault. After a range reload in D2, the first group's orders are requested with the current time, which is stored in `curEndTime`, and the scroll listener reuses it for later pages of group 0. The header click passes the range's own `endTime` instead. Suppose the stored time is 14:30 and the range ends at 23:59. Reopening group 0 loads page 1 up to 23:59 and page 2 up to 14:30. Any order placed after 14:30 changes what page 1 holds, so the two pages no longer fit together and can leave a gap.

I want the choice of end time in one place, so `requestOrderList` takes the group index and picks the stored time for group 0 when there is one, and the range end otherwise. The reload, the header click and the scroll listener all go through it. In the example, reopening group 0 then uses 14:30 for page 1 and page 2 alike. Taking a new current time on every reopening would also be consistent, but that group would then cover a later moment than the rest of the loaded list. The visible consequence is that orders placed after the reload appear in the first group only after the next reload.

The stored time also needs a clear lifetime. The reload sets it only in D2 and leaves an old value alone in other settle types, while the listener only checks that it is not empty. I assign it on every reload, with null outside D2. `loadData` then has no reason to clear it early. Clearing it there would also be harmful now, because a failed refresh could leave the first group with a remembered page but without the end time its earlier pages used.

The delayed request after a reload asks for page 1 explicitly. Today it takes `curPage` as it stands when the ranges arrive, which is meant to be 1 at that point. With the map just emptied the property also reads 1, but it is now looked up at the moment of use, and the call runs 500 ms later. A literal 1 states the intent and does not depend on what happens during the delay.

For callers nothing changes in shape. The fragment creates the presenter with the same four arguments and calls `loadData(false)`, and the order requests keep the page size of 10 and the saved settle type. One thing stays open: an order result that arrives after a reload has started is probably still assigned to whichever group is current. Solving that would need the result to carry its group, which is a separate problem.

A test should open two groups with more than ten orders each, advance them to different pages, and check that scrolling in each one requests that group's next page with that group's times. It should also check that completing a short group leaves a longer one able to continue, and that a first page of ranges starts every group at 1 again. For D2, it should reopen the first group and expect the same end time on page 1 and page 2. For another settle type after D2, it should expect the range end on both pages.

@@ -61,8 +61,10 @@
      */
     private var curItemPosition = 0
     /**
-     * Set only in settle type D2, when the first group's orders are requested after a range
-     * reload; the scroll listener reuses it as the first group's end time for later pages.
+     * End time of the first group in settle type D2, taken when its orders are requested after a
+     * range reload; that request sets it to null in other settle types. Every page of the first
+     * group uses it until the next reload, so scrolling and reopening the group stay within one
+     * time range.
      */
     private var curEndTime:String? = null
     /**
@@ -75,10 +77,20 @@
      */
     private var childPage = 1
     /**
-     * Next page of orders to request within the current group; it returns to 1 whenever a footer
-     * item is added.
-     */
-    private var curPage = 1
+     * Next page of orders for each group, keyed by the group's index in billOrderList. Later pages
+     * of ranges are only appended, so an index means the same group until a first page of ranges
+     * replaces the list. A group without an entry is at page 1.
+     */
+    private val groupPages = HashMap<Int, Int>()
+    /**
+     * Next page of orders to request within the group at curItemPosition; it returns to 1 whenever
+     * a footer item is added. It follows curItemPosition, so move that first when switching groups.
+     */
+    private var curPage: Int
+        get() = groupPages[curItemPosition] ?: 1
+        set(value) {
+            groupPages[curItemPosition] = value
+        }
 
     /**
      * initView runs first so billOrderList and the adapter exist before any observer can fire.
@@ -99,12 +111,12 @@
     }
 
     /**
-     * Rewinds paging to the first group and the first page, then requests ranges for the
-     * configured number of bill days.
+     * Rewinds to the first group and the first page of ranges, then requests ranges for the
+     * configured number of bill days. The groups already shown keep their order pages until the
+     * new ranges replace them.
      */
     private fun resetPaging() {
         curItemPosition = 0
-        curPage = 1
         childPage = 1
         if (isLoadMore) {
             binding.rvOrderOutList.scrollToPosition(0)
@@ -132,15 +144,15 @@
     }
 
     /**
-     * While a request is busy, paging restarts directly. Otherwise the stored end time is cleared
-     * and withdrawal info is requested, and its observers call resetPaging.
+     * While a request is busy, paging restarts directly. Otherwise withdrawal info is requested,
+     * and its observers call resetPaging. The stored end time is left alone here, because the
+     * groups still shown page with it until new ranges arrive.
      */
     fun loadData(isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
         if (isToTop) {
             resetPaging()
         } else {
-            curEndTime = null
             viewModel.requestWithDrawalInfo()
         }
     }
@@ -174,20 +186,15 @@
                 if (childPage == 1) {
                     billOrderList.clear()
                     billOrderList.addAll(resultTmpList)
-                    val request = HomeOrderListV2Request(curPage, 10)
+                    // The indexes now stand for new groups, so every group starts at page 1 again.
+                    groupPages.clear()
                     //延迟500ms后请求当前区的订单列表
                     viewModel.viewModelScope.launch {
                         delay(500)
                         val info = it.list.get(curItemPosition)
-                        request.startTime = info.startTime
-                        if (SessionPrefs.isSettleTypeD2()) {
-                            curEndTime = DateUtils.getNowDateTimeFormatted()
-                            request.endTime = curEndTime
-                        } else {
-                            request.endTime = info.endTime
-                        }
-                        request.settleType = SessionPrefs.getSettleType()
-                        viewModel.getBillOrderListV2(request)
+                        // Assigned in every settle type, so no D2 time is left over from before.
+                        curEndTime = if (SessionPrefs.isSettleTypeD2()) DateUtils.getNowDateTimeFormatted() else null
+                        requestOrderList(curItemPosition, info.startTime, info.endTime, 1, 10)
                     }
                 } else {
                     billOrderList.addAll(resultTmpList)
@@ -283,13 +290,20 @@
     }
 
     /**
-     * Requests one page of orders for an explicit time range, using the saved settle type; header
-     * expansion uses it.
-     */
-    private fun requestOrderList(startTimeStr: String?, endTimeStr: String?, pageNo: Int, pageSize: Int) {
+     * Requests one page of orders for the group at groupPosition, using the saved settle type. The
+     * range reload, header expansion and scroll paging all use it, so every page of a group covers
+     * the same time range.
+     */
+    private fun requestOrderList(groupPosition: Int, startTimeStr: String?, endTimeStr: String?, pageNo: Int, pageSize: Int) {
         val request = HomeOrderListV2Request(pageNo, pageSize)
         request.startTime = startTimeStr
-        request.endTime = endTimeStr
+        // Only the first group uses the stored D2 end time; other groups page within their own
+        // range end.
+        if (groupPosition == 0 && StringUtils.isNotEmpty(curEndTime)) {
+            request.endTime = curEndTime
+        } else {
+            request.endTime = endTimeStr
+        }
         request.settleType = SessionPrefs.getSettleType()
         viewModel.getBillOrderListV2(request)
     }
@@ -352,15 +366,16 @@
                 val firstVisibleA = layoutManager.findFirstVisibleItemPosition()
                 val top = binding.rvOrderOutList.getChildAt(position - firstVisibleA).top
                 binding.rvOrderOutList.smoothScrollBy(0, top)
-                // The group is reloaded from page 1, and its cached orders are cleared so the
-                // result observer appends a fresh list. The busy flag is set last.
+                // curPage follows curItemPosition, so the position moves first. Only this group is
+                // reloaded from page 1; the others keep their own next page. Its cached orders are
+                // cleared so the result observer appends a fresh list. The busy flag is set last.
+                curItemPosition = groupPosition
                 curPage = 1
                 val list = billOrderList
                 view?.showLoadingDialog()
-                curItemPosition = groupPosition
                 list[groupPosition].children?.clear()
-                list[curItemPosition].apply {
-                    requestOrderList(startTime, endTime, curPage, 10)
+                list[groupPosition].apply {
+                    requestOrderList(groupPosition, startTime, endTime, curPage, 10)
                 }
                 isToTop = true
             }
@@ -445,17 +460,7 @@
                 // until the result arrives.
                 if (!isToTop && info.children!!.size + count < info.total && getChildPosition + count + 1 == (curPage - 1) * 10) {
                     isToTop = true
-                    val request = HomeOrderListV2Request(curPage, 10)
-                    request.startTime = info.startTime
-                    // Only the first group reuses the stored D2 end time; other groups page within
-                    // their own range end.
-                    if (curItemPosition == 0 && StringUtils.isNotEmpty(curEndTime)) {
-                        request.endTime = curEndTime
-                    } else {
-                        request.endTime = info.endTime
-                    }
-                    request.settleType = SessionPrefs.getSettleType()
-                    viewModel.getBillOrderListV2(request)
+                    requestOrderList(curItemPosition, info.startTime, info.endTime, curPage, 10)
                 }
             }
         }
